Popup menu rows are built and filled with the application context, not the context of the list that shows them. The application context has none of the popup's theme. Theme attributes in the row layout and in the icon drawables resolve against the wrong theme or not at all, so icons and rows can look wrong in a themed or dark popup. Rows should be inflated and bound with the context of the list they sit in, so they match the rest of the popup. A side effect is that string resources with styling now keep their styling in the title.

The adapter builds every row through AppContext.getContext(). In getView the layout is inflated with LayoutInflater.from(AppContext.getContext()). In the holder's bind, the icon comes from AppContext.getContext().getResources().getDrawable(item.width), and the title from getResources().getString(item.height) on the same context. That context is probably the application, and an application context does not carry the theme of the activity or popup that hosts the list.

That matters in two places. First, a row layout that uses theme attributes resolves them against the application theme, not the popup's. Such attributes might be a text colour, a selectable background or an attribute-based tint. Second, the one-argument Resources.getDrawable(int) loads the drawable with no theme at all. A vector icon whose fill refers to a theme attribute, or a selector using one, then cannot resolve it. Depending on the platform version it probably shows a default colour or fails to inflate. In a dark popup an icon meant to follow colorControlNormal would keep whatever fallback it gets. It would not take the popup's foreground colour.

The parent passed into getView is the list view inside the popup, so parent.getContext() is the themed context the popup was built with. Inflating with it gives the row view a context that carries the right theme. Every view in the row, iconView and titleView included, then holds that context as its own. That gives a simple way to fix binding as well. The views can resolve their resources through their own context, with no global lookup at all.

For the icon I use iconView.setImageResource(item.width). ImageView loads the drawable through its own context, which now has the popup's theme, so theme attributes inside the drawable resolve properly. The obvious alternative is Resources.getDrawable(int, Theme) with the row's theme. That overload needs API 21, and I do not know this module's minimum SDK. setImageResource has always existed and does the themed lookup for me. It also drops the deprecated one-argument getDrawable call.

For the title I use titleView.setText(item.height). TextView resolves the id through its own context's resources. It uses getText, not getString, so the text is the same for a plain string. A string resource with styling markup, such as bold or italic spans, now keeps that styling, where getString dropped it. That is the one difference a caller could see beyond the theme fix, so the task names it. The vip badge line only toggles visibility and does not touch resources, so it stays as it is.

With no use of AppContext left in the file, its import goes. The comment in getView explains attachToRoot, and I extend it to say why the parent's context is used. That way nobody later swaps it back to the application context to save a reference. The file header comment describes how rows are built, so it gains a sentence saying rows take the context of the list showing them. The doc comment on bind still holds, since all three views are still set on every call.

Edge cases. A recycled convertView was inflated by this same getView, so it already carries the parent's context, and its holder's views resolve resources the same way. The meaning of the Size fields does not change. width is still a drawable id, height a string id and clipped the badge flag. An invalid title id still fails in the resource lookup, as it does today, though the exception now comes from inside the view's setter, while an invalid icon id is caught and logged inside ImageView and leaves the icon empty. getCount, getItem and getItemId keep their current behaviour.

Take an entry whose width is a vector drawable filled with an attribute-based colour, shown in a popup with a dark theme. Under the present lines the drawable is loaded with no theme, so the attribute does not resolve, and the icon keeps a fallback colour or fails to load. Under the new lines the ImageView loads it through the popup's context, and the icon takes the dark theme's control colour. Now take an entry whose height names a string with bold markup. Today the title shows plain text, because getString drops the span. After the change the title shows the bold part in bold. For a plain string and a plain bitmap icon, both versions show the same row.

A test should inflate the adapter's rows under a ContextThemeWrapper with a distinctive theme, using a parent built from that context. It should check that the row view's context is that themed context, not the application. It should also check that an icon with a theme-attribute tint resolves to the theme's colour. A second case should bind a recycled row to a different entry and confirm that the icon, title and badge all follow the new entry.

Nothing outside this adapter needs to change. Callers construct it with a list of Size entries and attach it to a list view, and both keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a popup menu list built from Size entries, one row per entry. getView inflates a row
  * only when no recycled view is given, and it keeps the row's ViewHolder in the view's tag so
- * reused rows skip the lookups. Each entry's width is used as a drawable resource, its height as a
- * string resource, and clipped decides whether the vip badge shows.
+ * reused rows skip the lookups. Rows are inflated and bound with the context of the list that shows
+ * them, so the popup's theme applies to the row layout, the icons and the titles. Each entry's
+ * width is used as a drawable resource, its height as a string resource, and clipped decides
+ * whether the vip badge shows.
  */
 package app.menu.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.util.AppContext;
 import app.user.model.Size;
 
 import com.talrobex.gallara.R;
@@ -53,9 +54,11 @@
 
         if (convertView == null) {
 
-            // attachToRoot is false: the parent supplies layout parameters, and the list view adds
-            // the row itself.
-            convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.popup_menu_item, parent, false);
+            // Inflate with the parent's context, not the application context: only the parent's
+            // context carries the popup's theme, so theme attributes in the row layout resolve the
+            // same way as in the rest of the popup. attachToRoot is false: the parent supplies
+            // layout parameters, and the list view adds the row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_menu_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -90,11 +93,15 @@
          */
         public void bind(Size item) {
 
+            // Both resources are resolved by the views themselves, through the row's themed
+            // context, so theme attributes inside the icon resolve against the popup's theme.
+
             //icon
-            iconView.setImageDrawable(AppContext.getContext().getResources().getDrawable(item.width));
+            iconView.setImageResource(item.width);
 
             //title
-            titleView.setText(AppContext.getContext().getResources().getString(item.height));
+            // setText(int) keeps any styling in the string resource.
+            titleView.setText(item.height);
 
             //vip
             vipView.setVisibility(item.clipped ? View.VISIBLE : View.GONE);
